Let the caller of verifyTempCode learn how the check of the temporary code ended. Today the outcome goes only into view-model events, so the calling code cannot tell an accepted code from a rejected one, a timeout or another failure, and a DynamicErrorException leaves no trace at all. A caller that wants to count attempts or react to one particular error code has nothing reliable to go on. It should be able to ask for the outcome, including the error code or the exception. Existing calls must keep compiling, and the events must stay as they are.

verifyTempCode runs the validation use case and translates each result into view-model events. A success puts a callback on callbackEvents, an HTTP error becomes a message or a title depending on its code, and other failures fill the text field or show a title. That suits the fragment that observes the events, but the code that launches the check gets nothing back. The function declares no return type, so the caller only knows that the call finished.

The events are a poor substitute for an answer. titleEvents receives the text of an HTTP error in the else branch and also the message of an unexpected throwable, so its observer sees two different situations as the same kind of string. errorCode decides which event is used and is then dropped, although it is the one stable value that a caller could branch on. The message is server text or a default, and nobody should have to compare message strings to find out what happened.

The DynamicErrorException case is the clearest gap. The failure branch guards all its work with a check that the throwable is not a DynamicErrorException, so for that exception no event is set and the visibility is not touched. Some other component probably presents that error. From the caller's side, however, the call simply ends, and that looks the same as any other finished call.

I want a small closed set of outcomes: accepted, rejected with an error code, timed out, and failed with a throwable. A sealed class fits, because a caller can then handle the cases in a when and read only the data that belongs to each case. I keep the token out of the accepted outcome. It already travels inside the navigation callback under tokenReference, and a second route for it would invite callers to navigate on their own.

The obvious way to deliver this would be a return value, and for a suspend function that is tempting. I prefer an optional onOutcome parameter for two reasons. The when over the result is a statement today, and returning its value would require it to be exhaustive over ApiResult, which is declared elsewhere and may have more cases than the ones handled here. A last parameter with an empty default also keeps the Unit return type, so every call that passes the three present arguments still compiles and behaves as before. Another event on the view model would be worse, since it would again be separated from the call that caused it.

Each branch reports after it has done its own work, so that the events are already set when the caller's lambda runs. Two details deserve care. For an accepted code, Verified means that the navigation callback has been handed over, not that navigation has happened, because the visibility and navigationEvents change only when an observer runs that callback. In the failure branch the visibility is changed with postValue, so a caller that reads mutableVisibility inside onOutcome may still find the old value there. I leave that call alone, because changing how it is delivered is a separate matter.

For HTTP errors I report errorCode as it stands after the fallback, not the raw code. Take a response whose code is "0" and whose message is blank. At present errorCode becomes "500", the message becomes "Terjadi Kesalahan", the else branch puts that text on titleEvents, and the caller learns nothing. With the new parameter the same event is set, and the caller then receives Rejected("500"). The reported code therefore always agrees with the event that was chosen, and the comments say that "500" can stand for a missing code.

For a second example, take a SocketTimeoutException with the entered otp "123456". Now textEvents receives "123456" and nothing else says that the request timed out. Afterwards textEvents still receives "123456", and the caller gets TimedOut. A DynamicErrorException still sets no event, but it now arrives as Failed with the exception inside, so a caller can check its type if it needs to. I do not give it an outcome of its own, because the throwable already carries that distinction.

The comments need some attention too. The one in the failure branch says that a DynamicErrorException changes nothing, and it should now speak of events and visibility only, since the caller does hear about it. The header should mention the report as well. The name TempCodeOutcome still has to be checked against the rest of the app.ui package, although a clash seems unlikely.

Tests should pin down one report per handled result. An accepted code gives Verified while callbackEvents holds the callback, and the codes null and "0" both give Rejected("500") together with a title. A timeout gives TimedOut with the otp on textEvents, and a DynamicErrorException gives Failed with the same instance while no event is set. One more test should call the function without onOutcome and check that the events are the same as with it.

@@ -2,7 +2,8 @@
  * Sends a temporary security code to the validation use case and turns the outcome into view-model
  * events. On success it hands over a callback that navigates on with the returned token. HTTP
  * errors become a message or a title, chosen by error code. Other failures put the OTP in the text
- * field or show a title.
+ * field or show a title. A caller that passes onOutcome is also told how the check ended, after
+ * the events have been set.
  */
 package app.ui
 
@@ -16,10 +17,37 @@
 import ovo.id.onboarding.forgotpin.data.entity.request.ForgetPinValidationRequest
 import ovo.id.onboarding.forgotpin.domain.entity.ForgetPinReference
 
+/**
+ * How one [verifyTempCode] call ended, for callers that need more than the view-model events.
+ */
+sealed class TempCodeOutcome {
+    /** The code was accepted and the callback that navigates on has been handed over. */
+    object Verified : TempCodeOutcome()
+
+    /**
+     * The request ended in an HTTP error. [errorCode] is the code that chose the event, so it is
+     * "500" when the response had no code or the code "0".
+     */
+    data class Rejected(val errorCode: String) : TempCodeOutcome()
+
+    /** The request timed out and the entered code was put on textEvents. */
+    object TimedOut : TempCodeOutcome()
+
+    /** Any other failure, including a [DynamicErrorException], for which no event is set. */
+    data class Failed(val throwable: Throwable) : TempCodeOutcome()
+}
+
+/**
+ * Validates [otp] and publishes the result as view-model events.
+ *
+ * [onOutcome] is called once the events of the handled result are set. After
+ * [TempCodeOutcome.Verified] the navigation itself still depends on the observer of callbackEvents.
+ */
 suspend fun PinResetViewModel.verifyTempCode(
     it: String,
     forgetPinRef: ForgetPinReference,
-    otp: String
+    otp: String,
+    onOutcome: (TempCodeOutcome) -> Unit = {}
 ) {
     // deviceId comes from the first argument, and action and otpRefId come from forgetPinRef.
     when (val result = validateTempCodeUseCase.execute(
@@ -43,13 +71,16 @@
                     arrayOf<Pair<String, Any>>(Pair("tokenReference", result.token))
                 )
             }
+            // The token is left out of the outcome; it travels only with the navigation.
+            onOutcome(TempCodeOutcome.Verified)
         }
 
         is Result.HttpError -> {
             val errorResponse = result.exception.parseErrorResponse()
             // A null or "0" code falls back to "500". For example, code "0" becomes "500" and
             // lands in the else branch, so the message goes to titleEvents. A blank message falls
-            // back to the default text.
+            // back to the default text. The caller is given the code after this fallback, so it
+            // always matches the event that was chosen.
             val errorCode = errorResponse.code?.takeIf { code -> code != "0" } ?: "500"
             val errorMessage = errorResponse.message?.takeIf { message -> message.isNotBlank() } ?: "Terjadi Kesalahan"
             with(this) {
@@ -78,13 +109,14 @@
                     }
                 }
             }
+            onOutcome(TempCodeOutcome.Rejected(errorCode))
         }
 
         is Result.Failure -> {
             val throwable = result.throwable
-            // A DynamicErrorException changes nothing here, not even visibility. A timeout puts
-            // the entered otp on textEvents. Any other throwable shows its message as the title,
-            // or an empty string when it has none.
+            // A DynamicErrorException sets no event here and leaves visibility alone; only the
+            // caller hears of it. A timeout puts the entered otp on textEvents. Any other
+            // throwable shows its message as the title, or an empty string when it has none.
             if (throwable !is DynamicErrorException) {
                 mutableVisibility.postValue(View.GONE)
                 if (throwable is SocketTimeoutException) {
@@ -94,6 +126,12 @@
                         StringWrapper.ofValue(throwable.message ?: "")
                 }
             }
+            onOutcome(
+                when (throwable) {
+                    is SocketTimeoutException -> TempCodeOutcome.TimedOut
+                    else -> TempCodeOutcome.Failed(throwable)
+                }
+            )
         }
     }
 }
